The average fuel consumption statistics for non-road vehicles can only be fetched with a POST carrying a JSON body. A browser link, a simple dashboard request or a quick manual check cannot pass the criteria in the URL. Today a GET to either the daily or the monthly address is refused. Both statistics should also be available through GET with query-string parameters. The results and validation should match the existing POST calls.

The controller maps `/nrmv/afcstat/afcStatisticsDay` and `/nrmv/afcstat/afcStatisticsMonth` with `@PostMapping` only. Each binds an `@RequestBody @Valid` parameter object and hands it to `NrmvAfcStatisticsService`. The result is wrapped in a `Result` whose data is the `StatisticsResult`. The header comment says as much: two POST endpoints. So a GET on either path matches a known URL with an unsupported method, and Spring answers 405 Method Not Allowed. The statistics are pure reads, and GET with query parameters is the normal way to fetch them. Clients that cannot easily build a JSON body currently have no way in.

I could widen each existing mapping to accept both methods. But `@RequestBody` makes no sense for GET, because the body is usually empty and binding would fail. Instead I add a second handler for each path, annotated with `@GetMapping`. It binds the same parameter type through `@ModelAttribute @Valid`, so query parameters fill the object's properties. The GET handler then calls the existing POST handler method directly. That keeps one place that builds the `Result`, and both verbs get identical envelopes. Spring allows two handlers on the same path with different methods, so the POST contract does not change. The new handlers get their own Java names, `afcStatisticsDayByQuery` and `afcStatisticsMonthByQuery`, so nothing that refers to the existing methods breaks.

There are two things to watch. First, `@ModelAttribute` binding relies on setters or a bindable constructor on `AfcStatisticsDayParam` and `AfcStatisticsMonthParam`. These are probably plain beans with setters, but that still has to be checked. Date-typed fields may need the same format annotations that the JSON deserializer uses. Second, a validation failure on a model attribute raises a `BindException` rather than the `MethodArgumentNotValidException` that `@RequestBody` produces. Any global exception handler in the service probably needs to map both to the same error response. The new `GetMapping` and `ModelAttribute` imports are the only new dependencies, and both come from the Spring web annotations the file already uses. The header comment has to change because it will no longer describe two POST-only endpoints.

A test should send a GET to each path with valid query parameters and assert the same `Result` data as the equivalent POST. It should send a GET with a constraint-violating parameter and assert that the service is never invoked. It should also confirm that the POST endpoints still reject a GET-style request without a body exactly as before.

For example, a GET to `/nrmv/afcstat/afcStatisticsMonth` with query parameters named after the fields of `AfcStatisticsMonthParam` currently gets a 405 and no data. With the new handler, those parameters are bound and validated, `nrmvAfcStatisticsService.afcStatisticsMonth` runs, and the response is the same `Result<StatisticsResult>` a POST with the equivalent JSON body returns. A POST to `/nrmv/afcstat/afcStatisticsDay` behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles two POST endpoints for average fuel consumption of non-road vehicles, one grouped by day
- * and one by month. Each validates its JSON parameter object, delegates to
- * NrmvAfcStatisticsService and wraps the returned StatisticsResult in a Result envelope.
+ * Handles endpoints for average fuel consumption of non-road vehicles, one grouped by day
+ * and one by month. Each is reachable by POST with a JSON body or by GET with query parameters;
+ * both forms validate the parameter object, delegate to NrmvAfcStatisticsService and wrap the
+ * returned StatisticsResult in a Result envelope.
  */
 package uml.tech.bigdata.springcloudservicenrmv.controller;
 
@@ -11,6 +12,8 @@
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,5 +70,25 @@
         return result;
     }
 
+    /**
+     * 平均油耗按日统计（GET，参数通过查询字符串传递）
+     */
+    @ApiOperation(value = "平均油耗统计按日(GET)", notes = "afcStatisticsDay")
+    @GetMapping("/afcStatisticsDay")
+    public Result<StatisticsResult> afcStatisticsDayByQuery(@ModelAttribute @Valid AfcStatisticsDayParam params) {
+        // Same result envelope as the POST form; only the binding source differs.
+        return afcStatisticsDay(params);
+    }
+
+    /**
+     * 平均油耗按月统计（GET，参数通过查询字符串传递）
+     */
+    @ApiOperation(value = "平均油耗统计按月(GET)", notes = "afcStatisticsMonth")
+    @GetMapping("/afcStatisticsMonth")
+    public Result<StatisticsResult> afcStatisticsMonthByQuery(@ModelAttribute @Valid AfcStatisticsMonthParam params) {
+        // Same result envelope as the POST form; only the binding source differs.
+        return afcStatisticsMonth(params);
+    }
+
 
 }
